The GUI test base searches the open windows for a component in three places with three copies of the same loop. The places are the file chooser helper, the wait for a dialog of a given class, and the wait for a message pane. The copies have drifted in small ways. One returns the first window, the others keep the last, and one walks each window's tree twice. Each new dialog helper is tempted to copy the loop again. Make the window search live in one place, so every helper finds the same components as today and the chosen window stays the same.

Three helpers in the test base answer the same question in slightly different words: which showing window holds a component of a given class? `datei` walks `Window.getWindows()` and takes the first showing window whose tree contains a `JFileChooser`. `dialog` walks the same list, keeps every window that is an instance of the requested class and showing, and ends with the last one. `frage` walks it again, takes the first `JOptionPane` of each showing window that has one, and also ends with the last. The last two also repeat the same frame around the loop. That frame is an `AtomicReference`, a `warte` whose condition sets the reference, and a return of the reference once it is non-null.

The copies differ in ways that are easy to miss. `datei` and `frage` each call `alle(w, ...)` twice per matching window, once to test for emptiness and once to fetch the element, so each matching window's tree is walked twice on every poll. `dialog` tests `typ.isInstance(w)` directly instead of going through `alle`. Whoever writes the next helper has to decide which of these variants to copy.

I want one primitive that collects, for every showing window in `getWindows` order, the first component of the class in that window's tree. All three questions are views of that list. The first element is what `datei` uses today. The last element is what `frage` returns. The last element is also what `dialog` returns, because `alle` puts the component itself first. For a window that is an instance of the dialog class, the first match in its tree is therefore the window itself. Windows are not children of other containers, so no other dialog can sit inside it. On top of that primitive, a waiting helper polls through `warte` and returns the last entry. That helper replaces the duplicated reference and polling in `dialog` and `frage`.

A flat list of every match across all windows would look simpler, but it would not preserve `frage`. Today `frage` takes `get(0)` within each window and then keeps the last window. With a flat list, the last element would be the last pane of the last window. That differs whenever the last such window nests two option panes. Keeping one entry per window matches the current choice exactly. For `datei` it also matters that I take the first entry rather than the last, because `datei` stops at the first window today.

The primitive reads Swing state, so it must run on the event dispatch thread. Every caller reaches it from inside a `warte` condition, and `warte` runs its condition through `edt`. I note this in the helper's comment rather than adding another `edt` wrapper, which would only nest calls that already run on the right thread.

An example: the login dialog is showing and a PIN error message has just opened in its own window. Today `frage` visits both windows. The login window has no `JOptionPane`, so it is skipped, and the message window sets the reference to its pane. With the new lines, the collected list has one entry, that same pane, and the waiting helper returns it. For `dialog(LoginDialog.class)` in the same situation, today only the login window passes `isInstance`. With the new lines, only the login window yields a `LoginDialog` from `alle`, so the result is the same object either way.

A second example concerns timing. Say a file chooser opens only on the third poll. Today `datei` returns false twice, each poll walking every showing window once, and on the third poll it selects the file in the first chooser found and returns true. The new condition returns false while the collected list is empty. Once the list is non-empty, it does the same selection on the first entry and returns true. The 200 polls and the 50 ms sleep in `warte` stay untouched, so the timeout and the "Zeit abgelaufen" error are the same.

The edge cases are hidden windows and disposed windows. Both report `isShowing()` as false and are skipped before their tree is searched, exactly as today. Once the reference in the waiting helper is set, it stays set, so a pane that is closed between polls still counts as found. That is also today's behaviour, because the original loops never reset the reference either. Signatures stay the same: `dialog` still returns `T extends JDialog`, `frage` still returns `JOptionPane`, and `datei` still returns nothing. Callers such as `dialog(TerminCopyDialog.class)` in the appointment tests and `frage()` in the server job tests keep compiling and get the same objects. `meldung`, `pdf`, `csvBeendet` and `anmelden` all go through `frage`, `dialog` or `datei`, so they follow without change.

The existing comments have to stay true. The comment in `dialog` about keeping the last window in `getWindows` order still holds and moves into the shared helper's description. The comment in `frage` still holds too: it leaves the pane open and returns the last one found. The new primitive gets a comment stating that it takes one entry per showing window and in which order. That order is what the callers rely on.

No new test case is needed, because the behaviour is meant to be identical. The existing suites are the check. `anmelden` exercises `dialog` and `frage` through `meldung`. The CSV and template tests exercise `datei`. The server job tests call `frage` directly and inspect the returned pane. If any of these selected a different window, their assertions on message texts would fail.

@@ -358,6 +358,33 @@
         return liste;
     }
 
+    /** je sichtbarem Fenster die erste Komponente der Klasse, in der Reihenfolge von getWindows */
+    static <T extends Component> List<T> inFenstern(Class<T> typ) {
+        // Meant to run on the event dispatch thread, as it does inside warte(). A window that is
+        // itself of the class yields itself, since alle() puts c first.
+        List<T> liste = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                List<T> treffer = alle(w, typ);
+                if (!treffer.isEmpty())
+                    liste.add(treffer.get(0));
+            }
+        return liste;
+    }
+
+    /** wartet, bis ein sichtbares Fenster eine Komponente der Klasse enthält, und gibt die aus dem letzten solchen Fenster zurück */
+    static <T extends Component> T warteAuf(Class<T> typ) throws Exception {
+        AtomicReference<T> r = new AtomicReference<>();
+        warte(() -> {
+            // If several windows match, the last one in getWindows order is kept.
+            List<T> liste = inFenstern(typ);
+            if (!liste.isEmpty())
+                r.set(liste.get(liste.size() - 1));
+            return r.get() != null;
+        });
+        return r.get();
+    }
+
     static AbstractButton knopf(Component c, String text) {
         // The tool tip or the text must match exactly; the first match wins, otherwise
         // NoSuchElementException is thrown.
@@ -382,28 +409,20 @@
     /** wählt im offenen Dateidialog eine Datei aus */
     static void datei(File datei) throws Exception {
         warte(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !alle(w, javax.swing.JFileChooser.class).isEmpty()) {
-                    javax.swing.JFileChooser fc = alle(w, javax.swing.JFileChooser.class).get(0);
-                    fc.setSelectedFile(datei);
-                    fc.approveSelection();
-                    return true;
-                }
-            return false;
+            // The chooser of the first showing window that has one is used.
+            List<javax.swing.JFileChooser> auswahl = inFenstern(javax.swing.JFileChooser.class);
+            if (auswahl.isEmpty())
+                return false;
+            javax.swing.JFileChooser fc = auswahl.get(0);
+            fc.setSelectedFile(datei);
+            fc.approveSelection();
+            return true;
         });
     }
 
     /** wartet auf einen sichtbaren Dialog der Klasse */
     static <T extends JDialog> T dialog(Class<T> typ) throws Exception {
-        AtomicReference<T> r = new AtomicReference<>();
-        warte(() -> {
-            // If several windows match, the last one in getWindows order is kept.
-            for (Window w : Window.getWindows())
-                if (typ.isInstance(w) && w.isShowing())
-                    r.set(typ.cast(w));
-            return r.get() != null;
-        });
-        return r.get();
+        return warteAuf(typ);
     }
 
     /** wählt die CSV-Datei im offenen Dateidialog: das Programm meldet den Fehler und will beenden, was hier nur eine Ausnahme wirft */
@@ -446,15 +465,8 @@
 
     /** wartet auf eine Meldung oder Frage und gibt sie zurück */
     static JOptionPane frage() throws Exception {
-        AtomicReference<JOptionPane> r = new AtomicReference<>();
-        warte(() -> {
-            // Unlike meldung(), this leaves the pane open; if there are several, the last one
-            // found is returned.
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !alle(w, JOptionPane.class).isEmpty())
-                    r.set(alle(w, JOptionPane.class).get(0));
-            return r.get() != null;
-        });
-        return r.get();
+        // Unlike meldung(), this leaves the pane open; if there are several, the last one found
+        // is returned.
+        return warteAuf(JOptionPane.class);
     }
 }
